Searching the message list only looks at each message's title and body. The sender name is shown with every message and handed on to the detail screen, but typing it into the search box finds nothing, so a user who wants every notice from one sender gets an empty list and the no-data text. Searching should also find messages whose sender name contains the search words. A word may still be met in any of title, body or sender, and every word must still be met. Messages without a sender name must keep working as today.

The filtering lives in getDatabase inside the anonymous SearchListActivityInterface. It reads the text from the search box and splits it with StringConverter.convertStringToSearchArray(searchText, false, false). It sets isHit when that gives a non-null, non-empty word list, then loads every message from the database for the current language with selectInformationData(true). When isHit is true it walks the rows from the end. For each row it strips the HTML from cInformation with Html.fromHtml and removes the row at the first word that appears neither in cInformationTitle nor in the stripped body.

The gap is in which fields count. InformationData carries a cSenderName, and the click listener passes it to the detail screen as INTENT_INFO_SENDERNAME, so it is a real, user-facing part of a message. The list adapter very probably shows it on each row too. But the match condition only ever calls contains on the title and the stripped body, so the sender is invisible to search.

Take a message sent by "Secretariat" with the title "Hall change" and the body "<p>Room B</p>". A search for "Secretariat" probably yields the single word "Secretariat". The title does not contain it, and the stripped body "Room B" does not either, so the row is removed and, if nothing else matches, the no-data text appears. With the sender name included in the check, the same search keeps the row. A search for "Secretariat Room" needs both words. Today it drops the row at the first word. After the change "Secretariat" is met by the sender and "Room" by the body, so the row stays. A search for "Office" still drops the row, because no field holds it.

The rule that a row survives only if every word is met somewhere stays as it is. Only the set of places a single word may be met grows from two to three. That keeps the meaning users already have, where more words narrow the list, and it mirrors how title and body are already combined: a word can come from any field, and different words can come from different fields.

I want the per-word test in one small private static method that takes the row, the already stripped body text and one word, and answers whether the word appears in the title, the body or the sender name. Spelling three negated contains calls inline would make the condition in the loop long, and it is the kind of line where a misplaced negation silently changes the logic. A named helper also gives one place to describe exactly which fields take part. The body is still passed in already stripped, so Html.fromHtml runs once per row and not once per word.

The sender name needs a null check that the title does not get. The existing code calls cInformationTitle.contains without a guard, and I leave that alone because it already works for every row the app shows. cSenderName, however, has never been dereferenced in this file. It only goes into putExtra, which accepts null, so nothing proves it is always filled. A message with no sender must behave as it does today: the sender simply never matches, and the title and body decide. Treating a null sender as a non-match gives exactly that.

While touching the loop, I also stop calling convertStringToSearchArray again for every row. The word list is already computed above to set isHit, but inside the narrow scope of the if, in a local called searchList. I lift it into a variable declared next to isHit and use it in the loop. This belongs with the change because the loop now hands words to the new helper, and it makes sure the check that set isHit and the words the loop tests are the same list. The variable stays null whenever isHit stays false. The loop condition already includes isHit before anything is read, so the null list is never iterated.

The order of removals, the backward walk and the break after remove stay as they are. Removing at index i while walking down never shifts a row not yet checked. The break still ends the inner loop as soon as one word fails, so no word is tested against a row that has already gone.

Several comments describe the matching and have to follow it. The file header says getDatabase removes rows that miss a search word. That stays broadly true, but it should say a word is looked for in title, body and sender name. The comment above the listData declaration says only messages whose title or body holds each word stay, and that becomes false. The comment inside the loop says a word counts when it appears in the title or the tag-free body. The worked example in the loop comment talks about "A" and "B" across title and body. I extend it with a row whose sender supplies one of the words, so the combined rule is shown and not only described.

Case sensitivity is deliberately left alone. contains is case-sensitive today for title and body, and the existing comment says so. Making the sender case-insensitive alone would give one field a different rule from the others. Changing all three is a separate decision about search behaviour that I do not want to bundle in.

Nothing outside getDatabase is affected. The all-read button in onStart, the click listener that marks a row read and opens the detail screen, the password dialog and the adapter built in createListAdapter all keep their behaviour. The list handed to createListAdapter can now hold more rows for a given search, and that is the point. The no-data text is still decided by whether listData ends up empty, so it now appears less often, only when no message holds every word in its title, body or sender name. Other parts of the program refer to this activity by its class and by the name string "SearchInformationActivity", and none of that changes.

A test of the new helper should pin down four cases. A word found only in the sender name is a match. A word found only in the title or only in the stripped body is still a match. A word found nowhere is not. A null sender name with the word absent from title and body is a non-match rather than a crash.

For the whole filter, a test should check a multi-word search where each word comes from a different field and the row is kept. It should check that the same search with one word changed to something absent drops the row. It should also check that an empty search box still returns every row, because isHit stays false and the loop never runs.

@@ -2,7 +2,8 @@
  * Lists the information messages, filters them by the words in the search box, and opens a tapped
  * message in DetailInfromationActivity after marking it read. getDatabase loads the rows from the
  * database chosen by language (0 for DatabaseManager, any other value for DatabaseManagerEn),
- * removes rows that miss a search word and sets the no-data text; createListAdapter turns the
+ * removes rows where some search word is in neither the title, the body nor the sender name, and
+ * sets the no-data text; createListAdapter turns the
  * result into the list's adapter. onStart sets up the all-read button, which is active only when
  * selectInformationData(false) returns rows, and whose confirm step marks the rows read and calls
  * requireUpdate. dialog_pass builds a password prompt kept in the dialog field so that only one is
@@ -49,6 +50,20 @@
 	 */
 	private TabBarHelper mTabBarHelper = null;
 
+	/**
+	 * Returns true when the word appears in the message's title, in its tag-free body or in its
+	 * sender name. contains is case-sensitive; a missing sender name never matches.
+	 */
+	private static boolean containsSearchWord(InformationData data, String body, String word) {
+		if (data.cInformationTitle.contains(word)) {
+			return true;
+		}
+		if (body.contains(word)) {
+			return true;
+		}
+		return data.cSenderName != null && data.cSenderName.contains(word);
+	}
+
 	// 一覧項目クリック時の処理
 	private AdapterView.OnItemClickListener listenerListClicked = new AdapterView.OnItemClickListener() {
 
@@ -256,15 +271,18 @@
 				// least one word; otherwise no row is removed.
 				boolean isHit = false;
 				// Every message is loaded; when search words are entered, only the messages whose
-				// title or body holds each word stay.
+				// title, body or sender name holds each word stay.
 				ArrayList<InformationData> listData = null;
+				// The words split from the search text; left null when the text is empty, and only
+				// read by the loop below while isHit is true.
+				ArrayList<String> searchWords = null;
 
 				// データベース取得
 				String searchText = getListActivityInterface().getEditText().getText().toString();
 				if(searchText.length() > 0) {
-					ArrayList<String> searchList = StringConverter.convertStringToSearchArray(searchText, false, false);
-					if(searchList != null) {
-						if(searchList.size() > 0) {
+					searchWords = StringConverter.convertStringToSearchArray(searchText, false, false);
+					if(searchWords != null) {
+						if(searchWords.size() > 0) {
 							isHit = true;
 						}
 					}
@@ -282,15 +300,17 @@
 				}
 				// Walks from the end so removing row i doesn't shift rows not yet checked, and
 				// isHit in the condition skips the loop when there is nothing to match. Example:
-				// the words "A" and "B" keep a row titled "A" whose body holds "B", but drop a row
-				// holding only "A" when the "B" check fails.
+				// the words "A" and "B" keep a row titled "A" whose body holds "B", and a row titled
+				// "A" sent by "B", but drop a row holding only "A" when the "B" check fails.
 				for (int i = listData.size() - 1; isHit && i >= 0; i--) {
+					InformationData row = listData.get(i);
 					// The body is HTML: its words are matched without the tags.
-					String text = Html.fromHtml(listData.get(i).cInformation).toString();
-					for (String word : StringConverter.convertStringToSearchArray(searchText, false, false)) {
-						// A word counts when it appears in the title or in the tag-free body;
-						// contains is case-sensitive, and the first missing word removes the row.
-						if (!listData.get(i).cInformationTitle.contains(word) && !text.contains(word)) {
+					String text = Html.fromHtml(row.cInformation).toString();
+					for (String word : searchWords) {
+						// A word counts when it appears in the title, in the tag-free body or in
+						// the sender name; contains is case-sensitive, and the first missing word
+						// removes the row.
+						if (!containsSearchWord(row, text, word)) {
 							listData.remove(i);
 							break;
 						}
